The home list's date line drops the year for every release outside the current month. A document published in November two years ago reads exactly like one from last November, and one from this same month last year looks as if it just came out. Readers use that line to judge how fresh an item is, so it must not be ambiguous. Releases from any year other than the current one should show their year in front of the month and day. Releases from this month, and from other months of this year, should keep the text they have now.

The date line has two forms today. If the release falls in the current year and the current month, the row shows the current_time string filled with the bare day number. Everything else goes to the else branch and is printed with the pattern MM月dd日. That single else branch covers two quite different situations: another month of this year, where month and day are enough, and any month of another year, where they are not.

The cause is in the condition itself. It tests year and month together, year2 == year && month == month2, so the code does know when the year differs, but it throws that knowledge away. Once the combined test fails, nothing records whether the year or the month was the reason, and the fallback pattern has no year field in it.

Take a phone set to UTC+8 with today's date at 20 March 2024. A releaseTime of 1700000000 is 15 November 2023 there. The present lines compare 2023 with 2024, fall through to the else branch and print 11月15日. In March 2024 that reads either as a date still to come or as an unknown earlier November. With the new lines the year comparison comes first, fails to match, and the row prints 2023年11月15日.

For contrast, a releaseTime of 1710000000 is 10 March 2024 in the same zone. Year and month both match, so the present lines fill current_time with 10. The new lines reach the same string with the same argument, because Calendar.DAY_OF_MONTH gives 10 as a plain int, just as parsing the last two characters of the yyyyMMdd text did. A release in January 2024 keeps its month-day form as well.

I want three outcomes decided in a clear order: different year first, then current month, then the rest of this year. Putting the year test first means the month test no longer has to mention the year, and the remaining fallback can only be reached by a release from this year. That makes it safe for that last form to leave the year out.

The smallest possible change would be an else-if wedged between the two existing branches. It would work, but the block already builds a formatter, formats the date to yyyyMMdd, cuts the text at fixed offsets and parses three ints back, all to learn what a Calendar set to the release date can answer directly. Adding a third form on top of that would make the decision harder to follow, so I move it into a method of its own and read the fields from two Calendar objects.

Using Calendar on both sides also removes the need for the plus one on the month. That adjustment exists only because the parsed month counts from 1 while Calendar.MONTH counts from 0. When both values come from Calendar they use the same base and compare directly. The time zone does not shift either: Calendar.getInstance and a SimpleDateFormat built from a pattern alone both use the default zone, so a release close to midnight lands on the same day as before.

I considered always printing the year, which would be simpler still. It would change the text of this year's rows for no gain, and lengthen the most common labels. I also considered a cut-off such as showing the year only for releases more than twelve months old, but then a December item read in January would still lack its year, and a rule based on the calendar year is easier for a reader to rely on.

The turn of the year deserves a thought. On 1 January a release from 31 December is one day old, and it will now show the previous year in full. That is slightly longer than strictly needed, but it is correct. A release stamped with a future year gets its year too, because the test is for inequality and not for being earlier. A releaseTime of 0 would now show its 1970 date, or 1969 in zones behind UTC, instead of an innocent-looking month and day. Whether such items should hide the line is a separate question that I leave alone.

The method takes the present moment as an argument and does not read the clock itself. One reason is consistency: year and month for today come from one Calendar, as they do now. The other is that the result depends on today's date, and a check that relies on the real clock would change meaning every month. I leave the method package-private so a test beside the class can pass a fixed Calendar.

Such a test should fix today at 20 March 2024 and pin four cases: 10 March 2024 gives the current_time text with 10, 15 January 2024 gives 01月15日, 15 November 2023 gives 2023年11月15日, and 10 March 2023 gives 2023年03月10日. The last is the one that matters most, since it shares the month with today and only the year tells it apart. The current-month case needs a context that can resolve the string resource, so the test probably has to run with Android resources available.

Two things remain. The comment at the top describes the date as depending only on the current month, which will no longer be true, so I reword it to name the three forms. The longer label also adds five characters to the date text of older rows, and I still have to check that the row layout gives that view enough room on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Lists document items, each row showing a title, an optional feature line, an optional picture
- * and a release date whose form depends on whether it falls in the current month. setData swaps in
+ * and a release date. The date has three forms: the day alone for the current month, month and day
+ * for the rest of the current year, and year, month and day for any other year. setData swaps in
  * a new list and refreshes, and getView reuses row views through a tag-stored holder before
  * filling them in bindData. A null list counts as zero rows.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
+    // For releases in another month of the current year.
+    private static final String MONTH_DAY_PATTERN = "MM月dd日";
+    // For releases in any other year, where month and day alone would be ambiguous.
+    private static final String YEAR_MONTH_DAY_PATTERN = "yyyy年MM月dd日";
+
     private Context context;
     private LayoutInflater inflater;
     private List<LYHDocumentItem> data;
@@ -95,27 +101,7 @@
             // releaseTime is in seconds; the L suffix keeps the multiply in long arithmetic so a
             // value around 1,700,000,000 seconds does not overflow int on its way to milliseconds.
             Date dt = new Date(d.releaseTime * 1000L);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar months start at 0, so one is added to compare with the 1-based month parsed
-            // below.
-            int month = calendar.get(Calendar.MONTH) + 1;
-
-            // The yyyyMMdd string is cut at fixed offsets: characters 0-4 give the year, 4-6 the
-            // month, 6-8 the day, each parsed to an int.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            String s = format.format(dt);
-            int year2 = Integer.parseInt(s.substring(0, 4));
-            int month2 = Integer.parseInt(s.substring(4, 6));
-            int day2 =Integer.parseInt(s.substring(6, 8));
-            // Only a release in the current year and month shows the current_time string filled
-            // with the bare day number; any other date uses the month-day pattern.
-            if (year2 == year && month == month2) {
-                holder.time.setText(String.format(context.getResources().getString(R.string.current_time), "" + day2));
-            } else {
-                holder.time.setText(dateFormat.format(dt));
-            }
+            holder.time.setText(getReleaseLabel(dt, Calendar.getInstance()));
 
             // Null or empty feature hides the source line; visibility is set on both branches
             // because rows are reused.
@@ -138,6 +124,30 @@
     }
 
 
+    /**
+     * Returns the text of the date line for a release, as seen at the moment given by now.
+     * The year is left out only when it is the current one.
+     */
+    String getReleaseLabel(Date release, Calendar now) {
+        Calendar released = Calendar.getInstance();
+        released.setTime(release);
+
+        // The year is compared first, so that the same month of another year is not taken for the
+        // current month and never loses its year.
+        if (released.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(YEAR_MONTH_DAY_PATTERN).format(release);
+        }
+
+        // Both months come from Calendar and start at 0, so they compare directly. A release in
+        // the current month shows the current_time string filled with the bare day number.
+        if (released.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            int day = released.get(Calendar.DAY_OF_MONTH);
+            return String.format(context.getResources().getString(R.string.current_time), "" + day);
+        }
+
+        return new SimpleDateFormat(MONTH_DAY_PATTERN).format(release);
+    }
+
     private class DocumentViewHolder {
         TextView title;
         TextView source;
